The YouTuber partner requirements page is laid out from the bounds that were current when the step was initialized. The context passed in for each draw is ignored. If the overlay's bounds differ by the time the page is drawn, for instance after the window is resized, the text rows and both icons stay at the old position, detached from the panel around them. The page should always be placed against the bounds of the context it is drawn with, and drawing should no longer depend on initialize having run first. Offsets, texts, colors and icon sizes stay as they are.

The fault is about which rectangle the page is measured from. Today initialize copies renderContext.cuboid() into the field cuboid, and render then works out every position from that field. Yet render receives a StepRenderContext of its own on each call and never looks at it. The step has the right source of truth in its hands at draw time and uses a remembered one instead, so the two can disagree without anything noticing.

Whether they disagree in practice depends on how the overlay drives its steps. If it calls initialize again each time its bounds change, the remembered value is refreshed and the page looks right. I have not confirmed that it does, and it still has to be checked. I don't think the page should rest on it either way: a parameter that carries the bounds for this very draw is a stronger promise than a hope that someone called another method in time.

A concrete case shows the effect. Suppose initialize runs with left 100, top 50 and right 500, and a later render gets a context with left 200, top 70 and right 700. At present the first text row starts at x 180, y 130, because it uses left + 80 and top + 80 of the old cuboid. The upper icon lands at 125, 125 and the lower icon at 425, 195. All of these are relative to a panel that is no longer there.

With positions taken from the context given to render, the same call puts the first row at 280, 150, the upper icon at 225, 145 and the lower icon at 625, 215. The lower icon is the most telling one, since it hangs off right() - 75 while the rows beside it hang off left() + 30. When only the width changes, the rows happen to stay correct and the icon alone is misplaced, which would look like a layout quirk and not like stale state.

There is a second symptom of the same cause. The field starts out null and is only assigned in initialize, and its own comment admits that render reads it without a null check. A render call that comes first therefore fails with a NullPointerException at cuboid.left(). Once render takes the bounds from its argument, that ordering requirement disappears by itself. I don't need a guard, and a guard would be the wrong cure anyway, because it would hide the page where it could simply be drawn.

The smallest conceivable repair is to assign the field again at the top of render. That would give correct positions, but it leaves a mutable field whose only job is to carry a value from one line to the next, and it leaves initialize writing something that is always overwritten. The next reader would have to work out which assignment matters. I prefer to drop the field entirely, so that there is no remembered rectangle left to go stale.

With the field gone, the bounds have to reach the drawing code as a value. I read them once at the start of render into a local and hand that to two private methods, one for the upper block with its icon on the left and one for the lower block with its icon on the right. Passing the cuboid as a parameter makes the dependency plain at each block. Reading it once also means both blocks of one frame share the same rectangle, even if the context were to hand out a different one on a second call.

I call the value bounds and not cuboid. Partly that says what it is for here, and partly it is a safeguard while making the change: with the field removed, any position still written against the old name fails to compile. In this layout a missed row would be easy to overlook by eye, as it would only drift away from its neighbours after the panel moves.

The initialize method itself has to stay, since it is an override and the overlay probably calls it on every step. It simply has nothing left to do, so I leave a short comment in its body explaining why. Two existing comments become false and need attention: the one on the field goes away with it, and the opening comment of the file, which says render needs initialize before its first call, should describe the new source of the positions.

For callers little moves. TutorialOverlay refers to this step by its class literal, and neither the class name nor the signatures of initialize and render change, so that reference keeps working. A caller that passes the same bounds to both methods gets the same coordinates as before, in the same drawing order. The only visible differences are for callers whose bounds differ between the two, and for those who draw before initializing.

I deliberately leave the numbers alone. The offsets 80, 92 and 104 for the upper rows, 149, 161 and 173 for the lower ones, and the icon sizes of 35 and 40 are layout decisions that have nothing to do with stale bounds. I also keep each sum written directly inside its draw call instead of moving it into typed locals, so the arithmetic and argument types reach the drawing helper just as they do now.

A test should pin the behaviour with a recording draw helper. The main case initializes with one cuboid, renders with a context holding another, and checks that the first row and both icons follow the second one, using values like those above. It should include a change of right() alone, since that catches the lower icon on its own. A further case renders without calling initialize and expects the page to be drawn normally. Rendering twice with different contexts should give two different placements, which rules out any remembered rectangle.

@@ -2,8 +2,9 @@
  * Draws a fixed tutorial page listing the YouTuber partner requirements: three text rows next to
  * one icon, then three rows next to another. Each drawText call takes a start position, scale 1.0
  * and a sequence of Text segments. Each segment pairs a looked-up message with a color value, and
- * the segments are drawn one after another on that row. initialize only stores the cuboid, which
- * render needs before its first call.
+ * the segments are drawn one after another on that row. All positions are relative to the cuboid of
+ * the context passed to render, so the page follows the overlay whenever its bounds change.
+ * initialize keeps no state.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
@@ -21,11 +22,6 @@
   private final IDrawHelper drawHelper;
   private final MessageRepository messageRepository;
 
-  /**
-   * Set in initialize; render reads it without a null check.
-   */
-  private Cuboid cuboid;
-
   private static final ResourceLocation MINECRAFT_RESOURCE_LOCATION =
       ResourceLocation.ofDefaultNamespace("textures/partner/minecraft.png");
   private static final ResourceLocation FANS_RESOURCE_LOCATION =
@@ -33,28 +29,41 @@
 
   @Override
   public void initialize(StepRenderContext renderContext) {
-    cuboid = renderContext.cuboid();
+    // Nothing to prepare: the bounds may change between calls, so render takes them from the
+    // context it is given.
   }
 
   @Override
   public void render(int mouseX, int mouseY, StepRenderContext renderContext) {
+    // Read once per call, so that both blocks of a frame are placed against the same bounds.
+    Cuboid bounds = renderContext.cuboid();
+    drawUpperBlock(bounds);
+    drawLowerBlock(bounds);
+  }
+
+  /**
+   * Draws the first three text rows with their icon to the left of them.
+   *
+   * @param bounds the current bounds of the page, which all positions are relative to
+   */
+  private void drawUpperBlock(Cuboid bounds) {
     drawHelper.drawText(
-        cuboid.left() + 80,
-        cuboid.top() + 80,
+        bounds.left() + 80,
+        bounds.top() + 80,
         1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-1"), -1),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-2"), -16188340),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-3"), -1));
     drawHelper.drawText(
-        cuboid.left() + 80,
-        cuboid.top() + 92,
+        bounds.left() + 80,
+        bounds.top() + 92,
         1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-4"), -1),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-5"), -16188340),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-6"), -1));
     drawHelper.drawText(
-        cuboid.left() + 80,
-        cuboid.top() + 104,
+        bounds.left() + 80,
+        bounds.top() + 104,
         1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-7"), -1));
 
@@ -62,34 +71,41 @@
     // at left+80.
     drawHelper.bindTexture(FANS_RESOURCE_LOCATION);
     drawHelper.drawTexturedRect(
-        cuboid.left() + 25,
-        cuboid.top() + 75,
+        bounds.left() + 25,
+        bounds.top() + 75,
         35,
         35
     );
+  }
 
+  /**
+   * Draws the last three text rows with their icon at the right edge.
+   *
+   * @param bounds the current bounds of the page, which all positions are relative to
+   */
+  private void drawLowerBlock(Cuboid bounds) {
     // The second block starts at top+149 and steps by 12 to top+161 and top+173, indented less, at
     // left+30.
-    drawHelper.drawText(cuboid.left() + 30, cuboid.top() + 149, 1.0f,
+    drawHelper.drawText(bounds.left() + 30, bounds.top() + 149, 1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-8"), -1),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-9"), -16188340)
     );
 
-    drawHelper.drawText(cuboid.left() + 30, cuboid.top() + 161, 1.0f,
+    drawHelper.drawText(bounds.left() + 30, bounds.top() + 161, 1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-10"), -16188340),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-11"), -1),
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-12"), -16188340)
     );
 
-    drawHelper.drawText(cuboid.left() + 30, cuboid.top() + 173, 1.0f,
+    drawHelper.drawText(bounds.left() + 30, bounds.top() + 173, 1.0f,
         Text.of(messageRepository.find("partner-program-requirementspage-youtuber-line-13"), -1)
     );
 
     // Sits at the right edge from top+145 to top+185, level with the second block's three rows.
     drawHelper.bindTexture(MINECRAFT_RESOURCE_LOCATION);
     drawHelper.drawTexturedRect(
-        cuboid.right() - 75,
-        cuboid.top() + 145,
+        bounds.right() - 75,
+        bounds.top() + 145,
         40,
         40
     );
